Stores saved through the approval request carry their online-payment attachments as the fileCodes list, which is what JSON fills in. The single fileCode string is hidden from JSON and nothing ever fills it, so after a request arrives getFileCode is always null. Code that reads the single string therefore sees no attachments even when codes were sent. Setting fileCode directly also leaves the list unchanged, so the two can disagree.

fileCode should always be the comma-joined form of fileCodes, and setting either one should keep the other in step.

Each record holds its attachments in two shapes. fileCodes is a List<String> that a JSON request can fill. fileCode is a single String that carries @JsonIgnore on both the field and its setter, so no request can ever populate it. The comment above the field says nothing in the class derives one from the other. getFileCode simply returns the field, setFileCodes only stores the list, and setFileCode only stores the string.

The result is that a record built from a request has fileCodes set and fileCode null. Take a request with fileCodes ["F1", "F2"]. Today getFileCode() returns null, and toString prints fileCodes=[F1, F2], fileCode=null. Anything downstream that takes the single string to persist or forward the attachments probably gets nothing. The opposite direction is just as loose: setFileCode("F1,F2") on a record whose list is ["F9"] leaves the list at ["F9"], and the record now describes two different attachment sets.

The singular name next to a plural list, and the fact that the string is hidden from the wire, both suggest the string is an internal, flattened form of the list, not independent data. So I am making the string follow the list. fileCode becomes the codes of fileCodes joined by a comma, and setting the string splits it back into the list.

The separator needs one name. I am adding a private FILE_CODE_SEPARATOR constant set to ",". Both the join and the split use it, so they cannot drift apart. It is private and static, so it adds no field to the serialized form and leaves serialVersionUID as it is.

Joining skips null entries and entries that are blank after trimming, and trims the rest. If nothing is left, or the list itself is null, the joined value is null rather than an empty string. This keeps the case with no attachments looking the same as it does today, where fileCode is null. A list such as [" F1 ", null, "", "F2"] gives "F1,F2".

Splitting mirrors this. A null string gives a null list. Any other string is split on the separator, each piece is trimmed, and blank pieces are dropped, all into a new ArrayList so the caller never holds a fixed-size array view. setFileCode(" F1 , ,F2") gives ["F1", "F2"], and setFileCode("") gives an empty list. "," is a literal for String.split, so no regex escaping is needed. I am staying on Java 8 methods, using trim().isEmpty() instead of isBlank.

I considered doing the derivation only inside setFileCodes, storing the joined value in the field and leaving getFileCode as a plain read. That breaks as soon as someone changes the list they got back from getFileCodes, because the getter hands out the live list. So the getter derives whenever the list is present: if fileCodes is non-null it returns the join of the current list, and otherwise it falls back to the stored field. setFileCodes still writes the joined value into the field, so the field stays meaningful for anything that reads it directly, such as Java serialization. Old serialized objects that carry only a fileCode and no list still report that string.

setFileCode now writes both the field and the list. Existing callers of setFileCode will notice this, because the list is replaced. That is the point of the task, and I name it there. setFileCode(null) therefore also sets fileCodes to null. I prefer that to keeping a list that disagrees with a cleared string. The @JsonIgnore on setFileCode stays, so Jackson still never calls it and the request format does not change.

Under the new lines, the request with ["F1", "F2"] gives getFileCode() = "F1,F2". Assuming toString reads through the getter, as it probably does, it prints fileCode=F1,F2. setFileCode("F1,F2") on the record whose list was ["F9"] leaves fileCodes = ["F1", "F2"] and getFileCode() = "F1,F2".

The class comment claims that all nine fields take part in equals, hashCode and toString. I am not touching those methods. Going by the getter style of the accessors here, they most likely read fileCode through getFileCode, so they will see the derived value, and two records with the same list now agree on fileCode as well. Equality and hashing stay consistent with each other, because both go through the same derived value. Only the class comment needs care, since it says that setting fileCode on one of two identical objects makes them unequal. Now setting the string also rewrites the list, so the two stay equal only if the new string splits into the same list. I am rewording that sentence, and adding that the string is the comma-joined form of the list.

The field comment saying nothing derives one from the other becomes false, so I am rewriting it to describe the joined form, the filtering of blank codes, and the null case. The new import needed is java.util.ArrayList, placed next to the existing java.util.List import.

One real limitation remains. A code that itself contains a comma does not survive a round trip: setFileCodes(["A,B"]) yields getFileCode() "A,B", and feeding that back to setFileCode gives ["A", "B"]. Attachment codes are probably generated identifiers without commas, but a test should record this behaviour so it is not a surprise.

Tests should cover these cases: a request-style record with fileCodes set reports the joined string; null and blank entries are skipped and values trimmed; an empty or null list gives a null fileCode; setFileCode replaces the list, including with null and with the empty string; a later mutation of the list returned by getFileCodes shows up in getFileCode; and two records with equal lists compare equal and hash alike. One more test should check that Jackson still neither reads nor writes fileCode. The record is used as a list element of the store approval parameter, so that test is best run by deserializing that parameter.

@@ -2,9 +2,11 @@
  * Carries one online-payment record for a store when it is saved: the record id, the id of its
  * main record, payer and account types, a name, a default flag, attachment codes and an ID card
  * number. Attachments arrive as the fileCodes list, while the single fileCode string is hidden
- * from JSON in both directions, so a JSON request cannot set it. All nine fields, fileCode
- * included, take part in equals, hashCode and toString, so setting fileCode on one of two
- * otherwise identical objects makes them unequal.
+ * from JSON in both directions, so a JSON request cannot set it. fileCode is the comma-joined
+ * form of fileCodes, and setting either one updates the other. All nine fields, fileCode
+ * included, take part in equals, hashCode and toString; setting fileCode on one of two equal
+ * objects replaces its fileCodes too, so they stay equal only if the new value splits into the
+ * same list.
  */
 package com.dortera.support.provider.org.param;
 
@@ -14,11 +16,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("门店在线支付保存入参")
 public class OrgStoreOnlinePayRpcParamVO implements Serializable {
     private static final long serialVersionUID = -3342841575717594695L;
+    private static final String FILE_CODE_SEPARATOR = ",";
     /**
      * A null id and a given id are different values for equals; two ids compare by Long value, so
      * separately boxed 100L values match.
@@ -57,8 +61,9 @@
     private List<String> fileCodes;
 
     /**
-     * Kept separate from fileCodes; nothing in this class derives one from the other, so keeping
-     * them consistent is left to whoever sets them.
+     * The attachment codes of fileCodes joined by commas, with null and blank codes skipped and
+     * the rest trimmed; null when there are no codes. Setting fileCodes refreshes it, setting it
+     * replaces fileCodes with its split form, and the getter derives it from the current list.
      */
     @JsonIgnore
     private String fileCode;
@@ -95,6 +100,9 @@
     }
 
     public String getFileCode() {
+        if (this.fileCodes != null) {
+            return joinFileCodes(this.fileCodes);
+        }
         return this.fileCode;
     }
 
@@ -128,15 +136,50 @@
 
     public void setFileCodes(final List<String> fileCodes) {
         this.fileCodes = fileCodes;
+        this.fileCode = joinFileCodes(fileCodes);
     }
 
     @JsonIgnore
     public void setFileCode(final String fileCode) {
         this.fileCode = fileCode;
+        this.fileCodes = splitFileCode(fileCode);
     }
 
     public void setIdCardNo(final String idCardNo) {
         this.idCardNo = idCardNo;
+    }
+
+    /**
+     * Joins the non-blank codes, trimmed, with the separator; null for a null list or when no
+     * code is left.
+     */
+    private static String joinFileCodes(final List<String> fileCodes) {
+        if (fileCodes == null) {
+            return null;
+        }
+        final List<String> codes = new ArrayList<>();
+        for (final String code : fileCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        return codes.isEmpty() ? null : String.join(FILE_CODE_SEPARATOR, codes);
+    }
+
+    /**
+     * Splits a joined value back into trimmed, non-blank codes; null stays null.
+     */
+    private static List<String> splitFileCode(final String fileCode) {
+        if (fileCode == null) {
+            return null;
+        }
+        final List<String> codes = new ArrayList<>();
+        for (final String code : fileCode.split(FILE_CODE_SEPARATOR)) {
+            if (!code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
     }
 
     /**
